Every test photo is a 64x48 landscape JPEG, because that size is fixed inside the helper. The collage and editing tests therefore never get portrait, very tall or larger photos, so cropping, fitting and scaling inside slots go untested. Tests should be able to ask for a photo, or a whole picked set, of a chosen size. Existing calls must keep producing the same 64x48 images.

Right now `jpeg(name, color)` makes a 64x48 ARGB_8888 bitmap, fills it with one colour and writes it at quality 95 under external storage in test_photos. `pick(n)` clears `ImagePickerActivity.selectedImageUris` and adds n of these photos as bare absolute paths, using `COLORS[i]` for photo i. Both sizes are literals inside `jpeg`, so no test can reach a different size. A 64x48 photo is wider than it is tall, so anything in the collage that treats tall and wide photos differently only ever sees the wide case.

The fix is to make the size an option. I add a four-argument `jpeg(name, color, width, height)` that holds the body that is there now, with the literals replaced by the parameters. The two-argument form becomes a one-line call to it with 64 and 48. `pick` gets the same treatment: `pick(n, width, height)` fills the list, and `pick(n)` passes 64 and 48. I considered a shared default-size constant, but the old method bodies now hold the only literals, and their javadoc still says 64x48, so the default stays easy to find. I also considered letting `pick` take a different size for each photo, but that would need an array argument, and no test needs it yet. A test that wants mixed sizes can call `jpeg` directly and add to the list itself.

Callers can't tell the difference. `TestPhotos.pick(4)`, `TestPhotos.pick(n)` and every `TestPhotos.jpeg(name, color)` call in the activity, overlay and picker tests resolve to the old signatures and write the same files as before. For example, `jpeg("green.jpg", Color.GREEN)` still writes a 64x48 green JPEG. With the new overload, `jpeg("tall.jpg", Color.RED, 48, 200)` writes a 48x200 red JPEG at the same path scheme. `pick(3, 30, 200)` fills the list with photo0.jpg to photo2.jpg, each 30x200, in red, green and blue. Because the names match the default call, a later `pick(3)` overwrites them with 64x48 versions. That fits how tests already reuse these names.

On edge cases: a width or height of zero or less is not checked here. `Bitmap.createBitmap` probably rejects it with an IllegalArgumentException, and that is a clear enough failure for a test helper. JPEG has no alpha, and quality 95 gives roughly the same colours at any size. Large sizes cost memory and disk in the Robolectric sandbox, so tests should stay modest. A value of n above `COLORS.length` still fails on the array index exactly as today. Changing that would be a separate decision about colours.

The first test to write with this would decode a file from the new overload and check its width and height, then pick a tall set and check how a collage slot places it. The comments need updating: the old `jpeg` javadoc stays true, the new one describes a width x height photo, and `pick`'s comments name the size.

@@ -35,10 +35,15 @@
 
     /** Writes a 64x48 JPEG of one colour under external storage / test_photos. */
     public static File jpeg(String name, int color) throws IOException {
+        return jpeg(name, color, 64, 48);
+    }
+
+    /** Writes a width x height JPEG of one colour under external storage / test_photos. */
+    public static File jpeg(String name, int color, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "test_photos");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -46,11 +51,20 @@
         return file;
     }
 
-    /** Fills the picker's list with n photos of COLORS[0..n-1], as bare paths like the picker gives. */
+    /** Fills the picker's list with n 64x48 photos of COLORS[0..n-1], as bare paths like the picker gives. */
     public static void pick(int n) throws IOException {
+        pick(n, 64, 48);
+    }
+
+    /**
+     * Fills the picker's list with n width x height photos of COLORS[0..n-1], as bare paths like the
+     * picker gives.
+     */
+    public static void pick(int n, int width, int height) throws IOException {
         ImagePickerActivity.selectedImageUris.clear();
         for (int i = 0; i < n; i++) {
-            ImagePickerActivity.selectedImageUris.add(Uri.parse(jpeg("photo" + i + ".jpg", COLORS[i]).getAbsolutePath()));
+            File photo = jpeg("photo" + i + ".jpg", COLORS[i], width, height);
+            ImagePickerActivity.selectedImageUris.add(Uri.parse(photo.getAbsolutePath()));
         }
     }
 
